While default accounts are being registered for a cluster, the step's progress says only that registration began and then that it ended. It never names the cluster, and it closes with the same "End" text when registration failed. If the command has a step but no cluster, nothing is registered and the step gets no text at all.

An operator following the step should be able to tell which cluster and stack it concerns, and whether registration ended, failed (and why) or was skipped. The outcome returned to the command framework must stay as it is.

The hook writes two fixed sentences to the step: "Begin to register default accounts." before the work and "End to register default accounts." after it. The log line just before the first sentence already receives the cluster name, the stack and the command type, so the log says far more than the progress does. Someone who follows the step and not the controller log learns neither which cluster is meant nor how things went.

The failure case is the misleading one. When an AccountOperException is caught, msg is replaced with a message built from true and e.getMessage(), and control then simply runs on to the finish log and the closing text. The finish log prints msg.isFailure(), but the step gets the same "End" sentence as after a clean run. The comment there says that both are written even after a failure and that isFailure shows the outcome, which holds for the log and not for the step.

There is also a silent case. As the comment at the top of the class says, nothing is registered without both a cluster and a step. When the step exists and the cluster does not, the method goes straight to return msg and the step is never told anything. I want a third closing text for that. With no step at all there is nowhere to write, so that case stays quiet.

For the wording I reuse the form the log already has, cluster: followed by the name and stack: followed by the stack, so a progress text can be matched with a log line by eye. One small private method builds it from an action phrase and the cluster. The begin and end sentences keep their opening words and gain the cluster part before the full stop. If anything compares these progress texts in full, it would notice; I think they are only displayed, but that still has to be checked.

To choose the closing text I could test msg.isFailure() at the end and read the reason back out of msg. That ties the wording to whatever the message object exposes, and the exception with its reason is already in hand inside the catch block. So I prepare the success text before the try and let the catch block replace it. The single update after the finish log then writes whichever text applies, and the order of log and progress stays as it is now.

Take a cluster named c1 on stack s1. Today a clean run shows "Begin to register default accounts." and "End to register default accounts."; afterwards it shows "Begin to register default accounts for cluster:c1, stack:s1." and "End to register default accounts for cluster:c1, stack:s1." If registration throws an AccountOperException with the message "user conflict", the step today still closes with "End to register default accounts."; afterwards it closes with "Failed to register default accounts for cluster:c1, stack:s1. Cause: user conflict".

An exception may carry no message, or only blanks, and "Cause: null" would help nobody. In that case I put the simple class name of the exception there, so the text always ends in something that can be searched for. This substitute is for the progress text only: the returned message is still built from e.getMessage() exactly as before, because whoever reads it gets that value today. Exceptions of other types are not caught here and I leave that alone; they leave the method before any closing text, as they do now.

The skip must not turn into a failure. Returning a failure for a missing cluster might be defensible, but it could stop commands that pass through this hook today, and what is wanted is visibility and not a new verdict. So that branch only updates the step, and the same msg is returned. The class is registered with the command entry point factory by its class object, so I keep its public surface and the way it is constructed untouched; the additions are private constants and private static methods.

A test should pin the texts the step receives, in order, for four situations: success, failure with a message, failure with a null or blank message, and a step without a cluster. It should also check that the failure message returned still carries the exception's own message, and that the skipped case returns the same outcome as before. The comment above the finish log has to be reworded, since the step now shows the outcome too, and the class comment should mention the three possible endings.

@@ -3,7 +3,9 @@
  * isBlockMode returns true. invoke gathers the installing cluster from the context, the list of
  * all clusters and the stored record for the same cluster id. It hands all three to AccountHandler
  * together with the progress step. Nothing is registered without both a cluster and a step, and an
- * AccountOperException becomes a failure InvokeMessage.
+ * AccountOperException becomes a failure InvokeMessage. The step's progress text names the cluster
+ * and says whether registration ended, failed or was skipped for want of a cluster; a skip does not
+ * change the returned message.
  */
 package com.huawei.bigdata.om.controller.acs.entrypoint;
 
@@ -25,6 +27,13 @@
 
 public class PreInitialEntryPoint4Account implements ICommandPreInitializeEntryPoint {
     private static final Logger LOG = LoggerFactory.getLogger(PreInitialEntryPoint4Account.class);
+    private static final String BEGIN_PROGRESS = "Begin to register default accounts";
+    private static final String END_PROGRESS = "End to register default accounts";
+    private static final String FAILED_PROGRESS = "Failed to register default accounts";
+    // Shown when the command carries a step but no cluster.
+    private static final String SKIPPED_PROGRESS =
+        "Skipped registering default accounts: the command has no cluster.";
+
     private AccountHandler accountHandler = new AccountHandler();
 
     @Override
@@ -56,7 +65,9 @@
                 installingCluster.getName(),
                 installingCluster.getStack(),
                 commandContext.type());
-            step.updateStepProgressInfo("Begin to register default accounts.");
+            step.updateStepProgressInfo(describeProgress(BEGIN_PROGRESS, installingCluster));
+            // Assumes success; the catch block replaces it when registration fails.
+            String endProgress = describeProgress(END_PROGRESS, installingCluster);
             try {
                 // setStep comes before registerInstallingCompUser, so the handler already holds
                 // this command's step when registration runs.
@@ -65,18 +76,40 @@
             } catch (AccountOperException e) {
                 LOG.error("Register default accounts encountered error:", e);
                 msg = MessageUtil.createInvokeMessage(true, e.getMessage());
+                endProgress = describeFailure(installingCluster, e);
             }
 
-            // Both the finish log and the end progress text are written even after a failure, and
-            // isFailure shows the outcome.
+            // Both the finish log and the closing progress text are written even after a failure.
+            // isFailure shows the outcome in the log, and endProgress shows it on the step.
             LOG.info("Finish to register default accounts for cluster:{}, stack:{}, command type:{}, isFailure={}.",
                 installingCluster.getName(),
                 installingCluster.getStack(),
                 commandContext.type(),
                 msg.isFailure());
-            step.updateStepProgressInfo("End to register default accounts.");
+            step.updateStepProgressInfo(endProgress);
+        } else if (step != null) {
+            step.updateStepProgressInfo(SKIPPED_PROGRESS);
         }
 
         return msg;
     }
+
+    /**
+     * Builds a progress text that names the cluster and its stack in the same form as the log.
+     */
+    private static String describeProgress(String action, Cluster cluster) {
+        return action + " for cluster:" + cluster.getName() + ", stack:" + cluster.getStack() + ".";
+    }
+
+    /**
+     * Builds the closing progress text of a failed registration. An exception without a usable
+     * message is reported by its class name, so the text always ends with a cause.
+     */
+    private static String describeFailure(Cluster cluster, AccountOperException e) {
+        String cause = e.getMessage();
+        if (cause == null || cause.trim().isEmpty()) {
+            cause = e.getClass().getSimpleName();
+        }
+        return describeProgress(FAILED_PROGRESS, cluster) + " Cause: " + cause;
+    }
 }
